In a custom-field editing session, clicking a block that is already in the draft should always remove it, just as the block cap already lets removal through on a full draft. Today two kinds of selected block cannot be removed. One is a block that is out of range or sits on the field's water position: the click is refused with the too-far or water-reserved message. The other is a block that is no longer dirt, grass, coarse dirt, farmland or a crop on farmland: the click is ignored. Either way the stale block stays in the draft and gets saved with the field.

Once a right-click reaches the custom-field part of onRightClickBlock, the session is valid and the flag's block entity exists. Clicks on the flag itself have already been handled. The clicked position is resolved through selectableGroundPosition. If that returns null, the handler returns without consuming the event. If it returns a position, three refusals run in order. A position equal to field.getWaterPos() gets the water-reserved message. A position failing field.isWithinCustomFieldRange gets the too-far message. A draft at or above the configured cap, checked with `>=`, gets the limit message. Only then does toggleDraftGroundPosition flip the position in or out of the draft.

The code already treats removal differently from adding, but only in one of those checks. The cap condition is guarded by `!alreadySelected`, and its comment says removal must stay possible on a full draft. The water check and the range check have no such guard, so they refuse removals as well as additions. The ground-type test in selectableGroundPosition comes before all of them and also has no idea what is already selected. A block that was valid when chosen but no longer looks like ground can never reach the toggle.

This matters in real cases. The draft lives for the whole session, and the player can break and place blocks during it. Suppose the draft holds dirt at (10, 64, 10) and the player digs it out and puts cobblestone there. Clicking the cobblestone today makes selectableGroundPosition return null. The event is not consumed, and the position stays in the draft. The range case is similar. The draft probably starts from the saved field when an edit begins. If customFieldMaxDistance has since been lowered, or the field was saved under other rules, a selected farmland block beyond the range can only produce the too-far message. The same holds for a selected block that has become the water position.

The cleanest rule is that removal only shrinks the draft, so none of the add-time checks should apply to it. I want the already-selected case handled as soon as the click resolves to a position, before the water, range and cap checks. The cap check then no longer needs `alreadySelected`. Its comment, which says adding and removing both pass through the toggle below, becomes false and has to be rewritten. The order of the three checks for an addition stays water, range, cap, so an addition gets exactly the same messages it gets today.

For the resolution step, I am keeping selectableGroundPosition as it is and wrapping it. The wrapper returns that method's result whenever it finds ground. Only when it finds nothing does the wrapper fall back to the clicked position itself, and only if that position is in the draft. Ground resolution therefore wins for crops: clicking a crop on selected farmland still resolves to the farmland below and removes it, as before. The fallback never turns an arbitrary block into a new selection. The alternative would be to teach selectableGroundPosition about the draft, but that method is a pure mapping from a click to ground. It serves addition, and mixing draft state into it would blur its documented contract.

The removal branch and the final addition both perform the same three steps. Each toggles the position, shows the custom_field_selected_count message with the new draft size, and consumes the click. I am moving those steps into one small helper, so that both paths report identically and the message key appears once.

For the cobblestone example, the present code returns null and leaves both the event and the draft untouched. With the new behaviour, the wrapper finds that (10, 64, 10) is in the draft and returns it. The removal branch toggles it out, shows the count one lower, and consumes the click. For the out-of-range farmland, the present code consumes the click with the too-far message and keeps the position. The new code toggles it out with the count message. An unselected out-of-range block still gets the too-far message. An unselected water position still gets water-reserved. A full draft still refuses a new block with the limit message.

There are a few edge cases. A clicked block that is neither ground nor in the draft still returns without consuming, so normal block interaction is unchanged there. Suppose the clicked position is in the draft and is also the water position. Removing it is now allowed, which is what the player wants. I am assuming toggleDraftGroundPosition simply flips membership without re-checking range or ground type. That is probably so, but it still has to be checked. If it re-validated, removals of stale positions would silently do nothing even though the count message is shown. Clicks on the flag, dimension changes and the missing-flag path all come before this part and are not touched.

A test should pin down four removal cases. Removing a selected position that is now cobblestone must consume the click and shrink the draft by one. Removing a selected position beyond the range, and one at the water position, must both succeed. Removing a selected position while the draft sits exactly at the cap must also succeed. Additions should keep their current refusals, with the same message keys for water, too far and limit. A crop clicked over selected farmland should still remove the farmland, not the crop's own position.

@@ -134,10 +134,17 @@
             return;
         }
 
-        // Clicks that don't resolve to ground are not consumed, so the block's normal interaction
-        // still happens.
-        BlockPos groundPos = selectableGroundPosition(level, clickedPos);
+        // Clicks that resolve neither to ground nor to a block already in the draft are not
+        // consumed, so the block's normal interaction still happens.
+        BlockPos groundPos = draftGroundPosition(field, level, clickedPos);
         if (groundPos == null) {
+            return;
+        }
+        // Removing an already-selected block only shrinks the draft, so none of the checks below,
+        // which guard adding, apply to it. Blocks that left the range, became the water position or
+        // stopped being ground therefore stay removable.
+        if (field.isDraftGroundPosition(groundPos)) {
+            toggleDraftPosition(event, player, field, groundPos);
             return;
         }
         // The field's water position is never selectable as field ground.
@@ -151,19 +158,14 @@
             consume(event);
             return;
         }
-        // Removing a selected block and adding a new one both go through the toggle below. Only
-        // adding is counted against the cap.
-        boolean alreadySelected = field.isDraftGroundPosition(groundPos);
-        // The configured cap only blocks adding. Removing an already-selected block is still allowed
-        // when the draft is full.
-        if (!alreadySelected && field.getDraftFieldBlockCount() >= com.dravirel.manorfolk.ManorfolkConfig.customFieldMaxBlocks()) {
+        // Only adding reaches this point, so a full draft always refuses the block. Removal was
+        // handled above and is still allowed when the draft is full.
+        if (field.getDraftFieldBlockCount() >= com.dravirel.manorfolk.ManorfolkConfig.customFieldMaxBlocks()) {
             player.displayClientMessage(Component.translatable("message.manorfolk.custom_field_limit", com.dravirel.manorfolk.ManorfolkConfig.customFieldMaxBlocks()), true);
             consume(event);
             return;
         }
-        field.toggleDraftGroundPosition(player.getUUID(), groundPos);
-        player.displayClientMessage(Component.translatable("message.manorfolk.custom_field_selected_count", field.getDraftFieldBlockCount()), true);
-        consume(event);
+        toggleDraftPosition(event, player, field, groundPos);
     }
 
     /**
@@ -257,6 +259,29 @@
     }
 
     /**
+     * Resolves a click in a custom-field session to the position it edits. Ground found by
+     * selectableGroundPosition wins. Otherwise a clicked block that is itself in the draft is
+     * returned, so a selection whose block was replaced, for example dirt dug out and replaced
+     * with stone, can still be clicked away. Anything else is null.
+     */
+    private static BlockPos draftGroundPosition(FieldFlagBlockEntity field, ServerLevel level, BlockPos clickedPos) {
+        BlockPos groundPos = selectableGroundPosition(level, clickedPos);
+        if (groundPos != null) {
+            return groundPos;
+        }
+        return field.isDraftGroundPosition(clickedPos) ? clickedPos.immutable() : null;
+    }
+
+    /**
+     * Adds or removes one draft position, reports the new draft size and consumes the click.
+     */
+    private static void toggleDraftPosition(PlayerInteractEvent.RightClickBlock event, ServerPlayer player, FieldFlagBlockEntity field, BlockPos groundPos) {
+        field.toggleDraftGroundPosition(player.getUUID(), groundPos);
+        player.displayClientMessage(Component.translatable("message.manorfolk.custom_field_selected_count", field.getDraftFieldBlockCount()), true);
+        consume(event);
+    }
+
+    /**
      * Cancelling with SUCCESS marks the click as handled, so no further use step runs for it.
      */
     private static void consume(PlayerInteractEvent.RightClickBlock event) {
